The private method that matches a preview size with a picture size is hard to read. It spells out the same hand-written ascending-width sort twice, once for picture sizes and once for preview sizes, and writes the same long width/height comparison in both of its search loops. A fix to one copy can easily miss the other, and the actual selection rule is buried. Please state the ordering rule and the ratio rule once each, so the method reads as the selection it performs. The sizes chosen must stay exactly as they are today, including when several sizes share a width.

The code I am looking at does three things in a row: it orders the picture sizes by width, orders the preview sizes by width, and then walks previews from widest to narrowest looking for a picture size of the same shape. Only the last step is the point of the method. The first two are each a ten-line bubble sort written inline, and they differ in nothing except the list they touch.

The search has a smaller case of the same problem. Each loop tests shape with a condition that divides width by height twice through nested get calls and wraps onto a second line in the middle of an expression. The two conditions are identical apart from picListLarge in one and picListSmall in the other, but I have to compare them token by token to be sure of that. The cause is simply that neither rule has a name, so each use repeats the whole thing.

I want one private helper, sortByWidth, that orders a list in place, and another, hasSameRatio, that answers whether two sizes have the same shape. The sort can lean on Collections.sort with a small Comparator, since ordering a list is what the standard library is for. The shared temp variable then has no purpose and goes away, and java.util.Collections and java.util.Comparator have to be imported.

The property I must not lose is how equal widths are treated. The present sort swaps neighbours only when the left width is strictly greater, so two sizes of the same width never pass each other. Collections.sort is documented as stable, so it gives the same guarantee. This matters for previews: the search starts at the last index, so of two previews with one width the later entry is tried first, and a sort that shuffled them could change which preview wins.

Take previews 1280x960, 1920x1080 and 1280x720 in that order. Today the first pass leaves 1280x960 alone, then swaps 1920x1080 with 1280x720, giving 1280x960, 1280x720, 1920x1080, and later passes change nothing. With the comparator, the two 1280 entries compare as 0 and stay in their original order while 1920 goes last, so the result is the same list. The search then tries 1920x1080 first if the mPreviewWidth cap allows it, followed by 1280x720 and then 1280x960, just as it does now.

For the ratio, I keep exact equality of doubles rather than slipping in a tolerance. A 1920x1080 preview against a 1280x720 picture divides to the same double, about 1.7778, on both sides, so it matches before and after. Against 1600x1200 the other side is about 1.3333 and it fails both ways. A tolerance might accept sizes that are only nearly the same shape, but that would alter which pair gets chosen, and this work is about stating the rule once, not changing it.

I considered going further and folding the two search loops into a single helper as well. They are not quite the same, though: the first walks picListLarge from index 0 upward and the second walks picListSmall from its end downward, so one prefers the narrowest large picture and the other the widest small one. Merging them would need a direction argument or a reversed list, and that hides a deliberate difference behind a parameter. With the condition reduced to a single call, the two loops are short enough that the opposite directions stand out, which I find clearer.

The comparator subtracts one width from the other. Subtraction can overflow for ints of opposite sign and large magnitude, but camera widths are positive, so the difference always fits. Integer.compare would also do, but it is missing from older Android levels, and which levels the app supports would still have to be checked. Subtraction avoids the question.

There are a few edges to confirm. An empty or single-entry list makes the present loops do no swaps, and the library sort leaves it as it is. A null list fails with a NullPointerException at the size call today and fails with the same exception type inside the library sort. Both versions write back into the list they are given, so the list has to be modifiable; the ones the platform hands out are probably plain array lists, and the current swapping already relies on set working. Sorting in place also means later reads of pictureSizes and previewSizes see the ordered data without any reassignment.

A test should fix the outcome rather than the helpers, since both are private. Useful cases are unsorted lists with a wide matching picture, lists where only a picture narrower than mWidth matches, two previews of equal width and different heights where each has a matching picture, and lists with no common shape. In each case the preview returned and the picture size applied should equal what the present code gives.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -98,19 +100,9 @@
 
 		List<Camera.Size> picListSmall = new ArrayList<Camera.Size>();
 		List<Camera.Size> picListLarge = new ArrayList<Camera.Size>();
-		Camera.Size temp = null;
 
 		// 对照片按照宽度升序排列
-		for (int j = pictureSizes.size(); j >= 0; j--) {
-			for (int i = 0; i < j - 1; i++) {
-				if ((pictureSizes.get(i)).width > (pictureSizes.get(i + 1)).width) {
-					temp = pictureSizes.get(i + 1);
-					pictureSizes.set(i + 1, pictureSizes.get(i));
-					pictureSizes.set(i, temp);
-				}
-			}
-
-		}
+		sortByWidth(pictureSizes);
 		// 分别取出大于等于设置的图片宽度的值和小于设置的图片宽度的值
 		// 将小的保存在picListSmall里面，将大的保存在picListLarge里面
 		for (int i = 0; i < pictureSizes.size(); i++) {
@@ -122,16 +114,8 @@
 		}
 
 		// 预览图升序排列
-		for (int j = previewSizes.size(); j >= 0; j--) {
-			for (int i = 0; i < j - 1; i++) {
-				if ((previewSizes.get(i)).width > (previewSizes.get(i + 1)).width) {
-					temp = previewSizes.get(i + 1);
-					previewSizes.set(i + 1, previewSizes.get(i));
-					previewSizes.set(i, temp);
-				}
-			}
-
-		}
+		sortByWidth(previewSizes);
+
 		// 以下实现的代码是：在图片宽度满足大于等于参数里面宽度的情况下，
 		// 选择一个和预览图高宽比一样的图片大小，还有既满足大于预览图宽度和高宽比的条件，就一定满足大于预览图高度的条件
 		// 从预览图列表中以宽度大的开始取（前提是宽度没有大于设置的预览图宽度），
@@ -142,8 +126,7 @@
 		for (int i = previewSizes.size() - 1; i >= 0; i--) {
 			if ((previewSizes.get(i)).width <= mPreviewWidth) {
 				for (int j = 0; j < picListLarge.size(); j++) {
-					if (((double) (previewSizes.get(i)).width / (previewSizes.get(i)).height) == ((double) (picListLarge.get(j)).width / (picListLarge
-							.get(j)).height)) {
+					if (hasSameRatio(previewSizes.get(i), picListLarge.get(j))) {
 						setPicSize(picListLarge.get(j));
 						return previewSizes.get(i);
 					}
@@ -155,8 +138,7 @@
 		for (int i = previewSizes.size() - 1; i >= 0; i--) {
 			if ((previewSizes.get(i)).width <= mPreviewWidth) {
 				for (int j = picListSmall.size() - 1; j >= 0; j--) {
-					if (((double) (previewSizes.get(i)).width / (previewSizes.get(i)).height) == ((double) (picListSmall.get(j)).width / (picListSmall
-							.get(j)).height)) {
+					if (hasSameRatio(previewSizes.get(i), picListSmall.get(j))) {
 						setPicSize(picListSmall.get(j));
 						return previewSizes.get(i);
 					}
@@ -207,6 +189,27 @@
 			}
 		}
 		return preWidthDirect;
+	}
+
+	/**
+	 * Sorts the list in place by ascending width. Sizes of equal width keep their relative order,
+	 * which decides the preview that is tried first among them.
+	 */
+	private void sortByWidth(List<Camera.Size> sizes) {
+		Collections.sort(sizes, new Comparator<Camera.Size>() {
+			public int compare(Camera.Size left, Camera.Size right) {
+				// Widths are positive, so the difference cannot overflow.
+				return left.width - right.width;
+			}
+		});
+	}
+
+	/**
+	 * Compares width / height as doubles for exact equality, so 1920x1080 matches 1280x720 but
+	 * not 1600x1200.
+	 */
+	private boolean hasSameRatio(Camera.Size a, Camera.Size b) {
+		return (double) a.width / a.height == (double) b.width / b.height;
 	}
 
 	private List<String> getSupportedFocusModes() {
